The role pair DTO stores two nullable ids, but the class itself gives no way to ask about them. Callers must compare each getter with null to learn whether a role was supplied or whether the pair is empty. It takes two chained calls to build a populated instance. Combining a partly filled pair with a fallback pair means repeated null checks at each call site.

The DTO should offer these operations directly:
- build with both ids in one step,
- report whether each id, or neither, is present,
- fill only the missing ids from another pair.

The JSON it reads and writes must stay exactly as it is.

Today the class is a thin holder. It has two `Long` fields annotated with `@JsonProperty`, each with a fluent setter, a plain getter and a plain setter, plus `equals`, `hashCode` and `toString`. Its header comment says both ids may be null when absent. Beyond that it does nothing with the fact that absence is meaningful. Any code that needs to know whether a requisition role or a receiving role was given has to call the getter and test for null itself. Any code that wants to apply defaults to a partial pair has to write the same two conditional assignments every time.

The feature belongs in this class because it is about this pair specifically. Presence of each id, emptiness of the pair, and filling gaps from another pair are questions about the two fields and nothing else. Putting them here keeps one definition of "absent", namely null, next to the comment that states it.

I want four things. First, a constructor that takes both ids. Declaring it removes the implicit no-argument constructor, and that constructor is still needed. Existing code writes `new NamedAccessRolesDto().roleInRequisitionId(1L).roleToReceiveCandidateId(2L)`, and JSON is deserialized into the class, which requires a no-argument constructor for Jackson. So I declare an explicit empty public constructor alongside the two-argument one. Second, `hasRoleInRequisitionId()` and `hasRoleToReceiveCandidateId()`, each true exactly when the field is non-null. Third, `isEmpty()`, true when both are null. Fourth, `mergeFrom(NamedAccessRolesDto other)`, which copies each of the other's ids only into a field that is currently null, and returns `this` so it chains like the fluent setters.

The main risk is the wire format. Jackson treats a public boolean method named `isEmpty` as the getter for a property called `empty`. Without care, every serialized pair would gain an extra `empty` key, and a server reading it might reject or misread it. So `isEmpty()` gets `@JsonIgnore`, which needs an import from the same annotation package the file already uses for `JsonProperty`. The `has...` methods do not follow the get/is naming convention, so Jackson's default detection does not pick them up, and I leave them unannotated. `mergeFrom` takes an argument, so it is not an accessor either. The two JSON keys and their fields stay exactly as they are.

I considered putting the fallback logic into the getters, for example having one id default to the other. That would invent domain rules the code gives no basis for, and it would change what every getter returns today. A merge the caller invokes on purpose keeps the getters and the serialized values untouched. I also considered a merge that returns a fresh instance instead of mutating. The class is already mutable and fluent, and its fluent setters return `this`. Following that style is more consistent than introducing a second, immutable idiom in one method.

Edge cases for `mergeFrom`:
- When `other` is null, it returns `this` unchanged rather than throwing. A missing fallback is the same situation as a fallback with no ids.
- When `other` has a null id where this one is also null, the field simply stays null.
- An id already set here is never overwritten, even when `other` holds a different value. That is the whole point of "fill the gaps".
- Merging an instance with itself is harmless: each null field is assigned its own null.

`isEmpty()` and the two presence checks depend only on null, not on the numeric value. An id of zero counts as present, matching how `equals` treats values.

A worked example. Take `new NamedAccessRolesDto(1L, null)` merged with `new NamedAccessRolesDto(5L, 2L)`. Under the new lines, `roleInRequisitionId` stays 1, because it was already set, and `roleToReceiveCandidateId` becomes 2. The result equals `new NamedAccessRolesDto(1L, 2L)`, and its `toString` shows `roleInRequisitionId: 1` and `roleToReceiveCandidateId: 2`. Under the present lines, the same outcome needs two explicit getter null checks and two setter calls at the call site.

A second example is `new NamedAccessRolesDto()` with nothing set. `isEmpty()` is true and both `has...` methods are false. After `roleToReceiveCandidateId(2L)`, `isEmpty()` is false and only `hasRoleToReceiveCandidateId()` is true.

The header comment currently lists only the setters and the `equals`/`hashCode`/`toString` trio. I extend it to mention the constructor, the presence checks and the merge, so it stays an accurate summary. The existing comments in `equals`, `hashCode` and `toIndentedString` remain true, because the fields and their types do not change.

Tests should pin down several things:
- The two-argument constructor produces an instance equal to the fluent-built one.
- The explicit no-argument constructor still lets the existing JSON read work.
- Serializing any instance, including an empty one, produces no `empty` key, only the two role keys.
- `mergeFrom` keeps set ids, fills null ones, tolerates a null argument and returns the same instance.
- The presence checks flip exactly on null.

@@ -1,10 +1,12 @@
 /*
  * Carries a pair of role ids bound to the JSON keys of the same names, and both may be null when
- * absent. It offers fluent and plain setters over the same two fields, with equals, hashCode and
- * toString built from both.
+ * absent. It offers fluent and plain setters over the same two fields, a constructor taking both,
+ * presence checks for each id and for the pair, and a merge that fills absent ids from another
+ * instance without touching ids already set, with equals, hashCode and toString built from both.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -15,6 +17,17 @@
 
     @JsonProperty("roleToReceiveCandidateId")
     private Long roleToReceiveCandidateId = null;
+
+    public NamedAccessRolesDto() {
+    }
+
+    /**
+     * Creates an instance holding both ids; either may be null when that role is absent.
+     */
+    public NamedAccessRolesDto(Long roleInRequisitionId, Long roleToReceiveCandidateId) {
+        this.roleInRequisitionId = roleInRequisitionId;
+        this.roleToReceiveCandidateId = roleToReceiveCandidateId;
+    }
 
     public NamedAccessRolesDto roleInRequisitionId(Long roleInRequisitionId) {
         this.roleInRequisitionId = roleInRequisitionId;
@@ -29,6 +42,10 @@
         this.roleInRequisitionId = roleInRequisitionId;
     }
 
+    public boolean hasRoleInRequisitionId() {
+        return roleInRequisitionId != null;
+    }
+
     public NamedAccessRolesDto roleToReceiveCandidateId(Long roleToReceiveCandidateId) {
         this.roleToReceiveCandidateId = roleToReceiveCandidateId;
         return this;
@@ -40,6 +57,35 @@
 
     public void setRoleToReceiveCandidateId(Long roleToReceiveCandidateId) {
         this.roleToReceiveCandidateId = roleToReceiveCandidateId;
+    }
+
+    public boolean hasRoleToReceiveCandidateId() {
+        return roleToReceiveCandidateId != null;
+    }
+
+    /**
+     * True when neither id is present. Ignored by JSON so no extra "empty" key is written.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return roleInRequisitionId == null && roleToReceiveCandidateId == null;
+    }
+
+    /**
+     * Fills each id that is null here with the matching id of {@code other}; ids already set are
+     * kept. A null {@code other} leaves this instance unchanged.
+     */
+    public NamedAccessRolesDto mergeFrom(NamedAccessRolesDto other) {
+        if (other == null) {
+            return this;
+        }
+        if (roleInRequisitionId == null) {
+            roleInRequisitionId = other.roleInRequisitionId;
+        }
+        if (roleToReceiveCandidateId == null) {
+            roleToReceiveCandidateId = other.roleToReceiveCandidateId;
+        }
+        return this;
     }
 
     @Override
